The overseas city list hard-codes its collapsed layout. The grid is always three columns wide, and a collapsed group always keeps nine cities. The collapse test (ten or more cities) and the cut (nine cities) are separate literals that only agree by coincidence. Item taps are resolved against the full destinations list on the assumption that the collapsed grid shows exactly its first nine entries.

The screen that hosts the list should be able to choose the column count and how many rows a collapsed group keeps. Collapsing, the "more" button and tap lookups should all follow that one choice. The defaults must keep today's behaviour.

Today `convert` decides collapsing with three unrelated numbers. It checks `destinations.size() >= 10`, copies `i < 9` cities into a fresh list, and builds `new GridLayoutManager(context, 3)`. Nothing links them, but they only make sense together. Nine is three full rows of a three-column grid. Ten is simply "more than nine". If someone wants a wider grid, say four columns on a large screen, they have to find and change all three, and it is easy to leave a collapsed grid ending in a half-filled row.

The item click handler depends on the same coincidence. It resolves the tap with `cityGroups.get(position).getDestinations().get(itemPosition)`, and the comment above it explains why that works: the collapsed list is the first nine entries of the full list. That is true, but only because the cut is a prefix of exactly that list. The lookup also reaches back into `cityGroups` at tap time instead of using the list the grid was actually bound with. That is an indirect way to reach a list that is already in scope.

I want a single notion of grid size: a span count and a number of rows kept when collapsed, with defaults of 3 and 3. The collapsed limit is their product. A group collapses when it has more cities than that limit and its `isShowAllItem` flag is not set. With the defaults, "more than 9" is exactly the present `>= 10`, so every group renders as it does now. That includes the awkward case the file already points out, where a group of exactly ten shows nine cities and a "more" button to hide one. I keep that comment and qualify it as describing the default size. Changing that rule is a different decision from making the grid configurable, and the fragment's "more" handling is built around today's rule.

I put the test in one public method, `isCollapsed`, so `convert` and any caller ask the same question. The fragment's more-click handler probably flips `isShowAllItem` and rebinds. If it ever needs to know whether a row is collapsed, it can use `isCollapsed` instead of re-deriving the threshold. I also expose `getSpanCount` and `getCollapsedLimit` next to a `setGridSize(spanCount, collapsedRows)` setter.

The setter rejects values below one with an `IllegalArgumentException`. A span count of zero would make `GridLayoutManager` fail later, far from the cause. Zero collapsed rows would collapse every non-empty group to nothing but a "more" button, which is never what a caller means. Failing at the call site is clearer. The setter does not rebind anything itself. Its comment tells the caller to refresh rows that are already on screen, which matches how the adapter already leaves flag changes to the caller.

In `convert`, the collapsed list becomes `new ArrayList<>(destinations.subList(0, getCollapsedLimit()))`. When the group is not collapsed it stays the bean's own list. I copy instead of keeping the `subList` view. A view is tied to its backing list and throws on the next access if the fragment structurally changes the destinations while the row is still bound. The present code also hands the grid a fresh list, so copying keeps that property. `subList` cannot go out of range here, because `isCollapsed` is only true when the size is strictly greater than the limit. The visibility of `tvMore` becomes a single expression of the same boolean, so the "more" button can no longer disagree with the cut.

The flag passed to `OverseaCityItemAdapter` stays `cityListBean.isShowAllItem()`, exactly as now. I do not know how that adapter uses it, so I leave its meaning alone. The layout manager is still created on every bind, with `spanCount` instead of the literal 3. The existing comment about a recycled row never keeping a previous group's cities therefore stays true.

For taps, I resolve `itemPosition` against `itemDestinations`, the exact list given to the grid adapter. That is effectively final, since it is assigned once through the conditional, so the lambda can capture it. Whatever the grid size, the cell at index four is the fifth city shown. No reasoning about prefixes is needed anymore, and the comment says so instead of the old nine-entry argument. For any grid size the city handed to `onItemClick` is the same object the old expression would return, because the collapsed list is a prefix copy of the same destinations. The difference is that it no longer goes through `cityGroups.get(position)`.

That makes the comment on `cityGroups` false, because item clicks no longer use it. I reword it to say only that it is the same list given to the base adapter. I keep the field and its public visibility, since other code may read it. The file header also spells out "ten or more" and "nine cities". I rewrite it in terms of the grid's collapsed size and name the default of three rows of three.

Take a group of ten cities with `isShowAllItem` false. Today the grid has three columns and shows cities 0 through 8 with "more" visible, and tapping the fifth cell yields `destinations.get(4)`. With the defaults that is unchanged: the limit is 9, and 10 > 9. After `setGridSize(4, 2)` the limit is 8. The same group shows cities 0 through 7 in two full rows of four, with "more" visible, and the fifth cell still yields the fifth city. A group of exactly eight under that size shows all eight and hides "more", where today it would also show all eight, but in three columns.

Take a group of twelve with `isShowAllItem` true. Under both old and new lines, all twelve are shown and "more" is gone. A tap on the last cell gives index 11, which is now resolved directly against the bean's own list, since in the expanded case `itemDestinations` is that list.

Tests should pin down the default boundary: nine cities show all nine without "more", and ten show nine with "more". They should check that a custom size moves both the boundary and the column count together. Expanded groups above the limit should never show "more". A tap should map to the shown city in the collapsed case, and also after the fragment appends cities to a group without rebinding, where the bound list still decides. `setGridSize` should throw for zero in either argument and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows overseas destinations grouped by country. Each row has a country title over a nested
- * three-column grid of its cities. Groups of ten or more are cut to nine cities with a "more"
+ * grid of its cities, three columns wide by default. A group with more cities than fit in the
+ * collapsed grid (three rows, so nine cities, by default) is cut to those cities with a "more"
  * button unless the bean's isShowAllItem flag is set. The adapter never changes that flag itself:
  * it only reports the row position through OnMoreClickListener. City taps go through
  * OnOverseaByTypeItemClickListener, and both listeners may be null.
@@ -26,11 +27,21 @@
 public class OverseaCityByTypeAdapter extends BaseRecyclerAdapter<OverseaCityListBean> {
     public Context context;
     /**
-     * The same list given to the base adapter. Item clicks look up the tapped city through it.
+     * Default number of columns in each country's city grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Default number of full grid rows a collapsed group keeps.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /**
+     * The same list given to the base adapter.
      */
     public List<OverseaCityListBean> cityGroups;
     public OnMoreClickListener moreClickListener;
     public OnOverseaByTypeItemClickListener itemClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
 
     public OverseaCityByTypeAdapter(Context mContext, List<OverseaCityListBean> mList) {
         super(mContext, mList);
@@ -46,6 +57,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many columns each city grid has and how many full rows a collapsed group keeps.
+     * Rows that are already shown keep their old size until the caller rebinds them.
+     */
+    public void setGridSize(int spanCount, int collapsedRows) {
+        if (spanCount < 1 || collapsedRows < 1) {
+            throw new IllegalArgumentException("spanCount and collapsedRows must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.collapsedRows = collapsedRows;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Number of cities a collapsed group shows: every column of every collapsed row.
+     */
+    public int getCollapsedLimit() {
+        return spanCount * collapsedRows;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, int position, OverseaCityListBean cityListBean) {
         TextView tvTitle = holder.getTextView(R.id.tv_text);
@@ -53,30 +87,19 @@
         RecyclerView rvCity = (RecyclerView) holder.getView(R.id.rv_city);
         tvTitle.setText(cityListBean.getCountry_name());
         List<DestinationsBean> destinations = cityListBean.getDestinations();
-        List<DestinationsBean> itemDestinations;
-        // groups of ten or more are collapsed to nine cities plus a "more" button
-        if (destinations.size() >= 10) {
-            // A group of exactly ten still collapses to nine cities plus "more", even though only
-            // one city is hidden.
-            if (!cityListBean.isShowAllItem()) {
-                itemDestinations = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    itemDestinations.add(destinations.get(i));
-                }
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                itemDestinations = cityListBean.getDestinations();
-                tvMore.setVisibility(View.GONE);
-            }
-        } else {
-            itemDestinations = cityListBean.getDestinations();
-            tvMore.setVisibility(View.GONE);
-        }
+        // groups with more cities than the collapsed grid holds are cut to its first cities plus a
+        // "more" button. With the default size a group of exactly ten still collapses to nine
+        // cities plus "more", even though only one city is hidden.
+        boolean collapsed = isCollapsed(cityListBean);
+        List<DestinationsBean> itemDestinations = collapsed
+                ? new ArrayList<>(destinations.subList(0, getCollapsedLimit()))
+                : destinations;
+        tvMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 
         // A new grid adapter and layout manager are created on every bind, so a recycled row never
         // keeps a previous group's cities.
         BaseRecyclerAdapter adapter = new OverseaCityItemAdapter(context, itemDestinations, cityListBean.isShowAllItem());
-        rvCity.setLayoutManager(new GridLayoutManager(context, 3));
+        rvCity.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvCity.setAdapter(adapter);
 
         tvMore.setOnClickListener(v -> {
@@ -87,12 +110,20 @@
 
         adapter.setOnItemClickListener((view, itemPosition) -> {
             if (itemClickListener != null) {
-                // The position is looked up in the full destinations list, which matches the shown
-                // list because the collapsed list is its first nine entries. For example, tapping
-                // the fifth cell gives itemPosition 4 and destinations.get(4).
-                itemClickListener.onItemClick(cityGroups.get(position).getDestinations().get(itemPosition));
+                // The position is looked up in the list the grid shows, so it stays right for any
+                // grid size. For example, tapping the fifth cell gives itemPosition 4 and the fifth
+                // shown city.
+                itemClickListener.onItemClick(itemDestinations.get(itemPosition));
             }
         });
+    }
+
+    /**
+     * Whether a group is shown cut down to its first getCollapsedLimit() cities with a "more"
+     * button: it has more cities than that limit and its isShowAllItem flag is not set.
+     */
+    public boolean isCollapsed(OverseaCityListBean cityListBean) {
+        return cityListBean.getDestinations().size() > getCollapsedLimit() && !cityListBean.isShowAllItem();
     }
 
     @Override
